The scanning overlay tells the user that photo locations are being checked, but gives no idea how far along the scan is. The globe spins and the marker orbits the same way at the start of a long scan as near its end, and the detail line only carries whatever text the caller writes. Callers that know how many photos have been checked, out of how many, need a way to show that. It should appear as a filling ring around the globe and a short count line under the detail. When the total is unknown, neither should appear.

Today the overlay has one channel for status: setDetail, which swaps the text of the detail label when it differs from what is shown. Everything else on the card is fixed. The Art view draws a dotted globe that turns with `time`, a faint rim, and a marker with a short tail circling on an 86 dp orbit. Both motions are driven only by the animator's seconds counter. Nothing in the drawing depends on how much scanning has been done. A scan of a few photos and a scan of thousands look identical until the caller hides the overlay.

I am adding a progress report the caller can push alongside the detail text. The overlay gets a package-private method taking the number of photos done and the total. The count is the natural unit: the caller already walks photos, and turning that into a fraction belongs in one place rather than at every call site. The method does two visible things. It hands a fraction to Art, which draws a ring on the orbit. It shows a small count line under the detail, reading "사진 20장 중 5장 확인" for five done out of twenty. The wording follows the tone of the existing Korean labels.

To reach Art after construction, the overlay needs to keep a reference to it. Right now it is built inline inside card.addView and then forgotten. I store it in a final field and add that same instance to the card with the same 240 by 210 dp layout parameters. The size the onDraw comment relies on does not change.

The count line is built with the existing label helper, at size 13 in the same soft grey as the detail. It has its own MATCH_PARENT, WRAP_CONTENT parameters and a 6 dp top margin, so it sits close under the detail line rather than as a separate block. It starts GONE. Callers that never report progress therefore see exactly the card they see today. The card's height, and so its centred position in the frame, stays as it is until progress is first reported.

Edge handling happens in the overlay method. A total of zero or less means the total is unknown or the scan has not counted anything yet. In that case the ring is turned off by passing a negative fraction, and the count line goes back to GONE. That also lets a caller clear progress it set earlier. Otherwise done is clamped to the range 0 to total before dividing. A caller that overshoots, say reporting 25 of 20 because more photos were found mid-scan, gets a full ring and "사진 20장 중 20장 확인" instead of a ring drawn past 360° or a count that contradicts itself. A negative done becomes 0, with an empty ring and "0장". The count text is compared with contentEquals before setText, the same way setDetail avoids a needless relayout. Progress reports are likely to arrive once per photo, many of them with an unchanged value.

Inside Art, the progress is a float field that starts at -1, meaning no ring. Its setter returns early when the value is unchanged and otherwise calls invalidate. Calling invalidate directly matters because of how updateAnimation works. When the view is hidden or system animations are disabled, it cancels the animator and the globe freezes on its last frame. If the ring only redrew on animator ticks, a user with animations off would never see it move. With the direct invalidate, each new fraction draws promptly whether or not the animator runs. The globe simply stays at its frozen `time`.

For the drawing, I considered adding a separate progress bar widget under the globe. The orbit already exists, though, and sits 12 dp outside the globe radius of 74. It is drawn as a stroked arc, so a progress arc on the same 86 dp circle reuses that geometry and the paint state already in place. After stroke() draws the rim, the paint is in STROKE style. I move the orbit variable and the round cap ahead of the progress ring so both arcs share them. The ring uses a denser shade of the same green, alpha 0x8c against 0x26 for the tail, and a 1.6 dp width against the tail's 1 dp, so it reads as the stronger line. It starts at -90°, which is the top because canvas angles run clockwise from the positive x axis with y pointing down. It sweeps clockwise by progress times 360°, with min(progress, 1) as a guard on the sweep.

The ring is drawn before the tail and the marker. The tail is faint and thin, so drawing it over the ring costs nothing. The marker's glow and solid dot come last and so still sit on top when they pass over the filled part. The ring is drawn only when progress is strictly above 0. At exactly 0 there is nothing to show, and skipping the call avoids any cap artifact from a zero-length sweep. The cap is still reset to BUTT after the tail, as before, so the comment about not carrying the round cap into the next frame stays true. The rim comment said "the following drawArc". It now covers both arcs, so I reword it to the plural.

Two examples. With the present code, a caller at five of twenty photos can only write that into the detail text. The globe draws halo, body, dots, rim, tail and marker and nothing else. With the new lines, setProgress(5, 20) clamps 5 into 0..20 and passes 5 / 20 = 0.25 to Art. Art draws a 90° arc from the top round to the right-hand side of the orbit, and the count line becomes visible with "사진 20장 중 5장 확인". A later setProgress(5, 20) finds the same fraction and the same text, so it triggers neither an invalidate nor a relayout. setProgress(3, 0) hides the line and sets the fraction to -1, so the next frame draws no ring.

One visible side effect: when the count line first becomes visible, the card grows by the line's height plus its 6 dp margin. Because the card is centred with Gravity.CENTER, it shifts up by about half of that once. Later updates only change the text and keep the height, since the line is a single row. I accept the one shift rather than reserving the space permanently. Reserving it would move the card for every caller that never reports progress.

Accessibility stays modest. The count line is an ordinary TextView, so screen readers reach it while moving through the card like the heading and detail. Art remains excluded from accessibility as decorative, and the ring inside it is the same information shown graphically. I am not making the count line a live region. Per-photo updates would be announced constantly, and a caller that wants announcements can still put the count into the detail text.

The existing call sites keep compiling and behave as before: the constructor, setOnCollapse and setDetail keep their signatures and effects. The new method is package-private like setDetail. The drawing code touches only paint colour, width and cap, and all three are set again before their next use in onDraw.

A test should pin several things. A fresh overlay shows no count line. setProgress(5, 20) makes it visible with the exact text above. setProgress(25, 20) reports "사진 20장 중 20장 확인", and setProgress(-2, 20) reports "0장". setProgress(1, 0) hides the line again. Art's progress field is not observable from a test in the same package, because Art and the art field are private.

@@ -37,6 +37,8 @@
 final class CountryScanOverlay extends FrameLayout {
     private final LinearLayout card;
     private final TextView detail;
+    private final TextView count;
+    private final Art art;
     private Runnable collapse;
 
     /**
@@ -95,7 +97,8 @@
 
         // Art is fixed at 240 by 210 dp, and onDraw relies on this when it places the globe centre
         // 102 dp from the top.
-        card.addView(new Art(context), new LinearLayout.LayoutParams(dp(240), dp(210)));
+        art = new Art(context);
+        card.addView(art, new LinearLayout.LayoutParams(dp(240), dp(210)));
 
         TextView heading = label("촬영한 장소를\n확인하고 있어요", 20, Look.dark ? Color.WHITE : 0xff20382b);
         heading.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -107,6 +110,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         detailParams.topMargin = dp(12);
         card.addView(detail, detailParams);
+
+        // The count line stays hidden until setProgress reports a known total, so callers that
+        // never report progress keep the card at its original height.
+        count = label("", 13, Look.soft(0xff737a76));
+        count.setVisibility(GONE);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = dp(6);
+        card.addView(count, countParams);
 
         Button done = new Button(context);
         done.setText("날짜 먼저 고르기");
@@ -171,6 +183,28 @@
         }
     }
 
+    /**
+     * Reports how many photos have been checked out of how many. The globe's orbit fills
+     * clockwise from the top in proportion, and a count line appears under the detail line. A
+     * total of zero or less means the total is unknown, so the ring and the count line are hidden
+     * again. done is clamped to 0..total, so an overshooting caller shows a full ring rather than
+     * a count larger than the total.
+     */
+    void setProgress(int done, int total) {
+        if (total <= 0) {
+            art.setProgress(-1f);
+            count.setVisibility(GONE);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        art.setProgress(clamped / (float) total);
+        String text = "사진 " + total + "장 중 " + clamped + "장 확인";
+        if (!text.contentEquals(count.getText())) {
+            count.setText(text);
+        }
+        count.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -191,12 +225,25 @@
         float time;
         long lastFrame;
         long started;
+        /** Fraction of the scan done, from 0 to 1, or negative when no progress is known. */
+        float progress = -1f;
 
         Art(Context context) {
             super(context);
             land = loadLand(context);
             // 장식용 지구본이므로 접근성 대상에서 뺀다.
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Invalidates directly rather than waiting for the animator, so the ring still advances
+         * while the view has no animator running, for example when system animations are off and
+         * the globe itself is frozen.
+         */
+        void setProgress(float value) {
+            if (value == progress) return;
+            progress = value;
+            invalidate();
         }
 
         /**
@@ -323,16 +370,25 @@
             }
 
             // Draws a faint rim. stroke leaves the paint in STROKE style, so the following drawArc
-            // draws a line rather than a wedge.
+            // calls draw lines rather than wedges.
             stroke(canvas, 0x1f336e59, cx - radius, cy - radius,
                     cx + radius, cy + radius, 0.65f);
+            float orbit = 86f;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // The progress ring shares the marker's orbit. It starts at the top (−90°) and sweeps
+            // clockwise, and it is drawn before the tail and marker so the marker stays on top.
+            // Nothing is drawn until some progress has been made.
+            if (progress > 0f) {
+                paint.setColor(0x8c336e59);
+                paint.setStrokeWidth(1.6f);
+                canvas.drawArc(cx - orbit, cy - orbit, cx + orbit, cy + orbit,
+                        -90f, Math.min(progress, 1f) * 360f, false, paint);
+            }
             // The marker circles once every 5.5 seconds, starting at −60°, which is upper right
             // because canvas y points down. The arc is a 34.38° tail trailing behind it.
             float angle = (float) (time * Math.PI * 2.0 / 5.5 - Math.PI / 3.0);
-            float orbit = 86f;
             paint.setColor(0x26336e59);
             paint.setStrokeWidth(1f);
-            paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawArc(cx - orbit, cy - orbit, cx + orbit, cy + orbit,
                     (float) Math.toDegrees(angle) - 34.38f, 34.38f, false, paint);
             // Cap is reset so the round cap does not carry into the next frame's drawing.
